The method that provides the app-wide analytics tracker builds everything it needs by hand: the Google, Facebook and Firebase clients, the preference service, the mapper and all three vendor trackers. None of these can be injected from it or replaced singly, and it opens a second Facebook event logger although the module already provides one. Make each analytics client and each vendor tracker available from the graph, once per application, with a single Facebook logger shared by the tracker and everyone who injects it. Registration order, the tracking ID and initialising after registration must stay as they are.

provideRebuyTracker takes a Context and a Gson and returns a finished IRebuyTracker. In between it fetches GoogleAnalytics, creates a Google tracker from it, opens an AppEventsLogger, fetches FirebaseAnalytics, constructs a SharedPreferencesService and an AnalyticsMapper, wraps these in three vendor trackers, registers them and calls init(). Dagger sees only the two inputs and the one output. Everything else is a local variable that no other part of the graph can reach.

The clearest symptom is the Facebook logger. The module already has provideAppEventsLogger, which is scoped to the application and calls AppEventsLogger.newLogger(context). The tracker method makes the same call with the same graph Context and keeps the result to itself, and its own comment admits that the two loggers are separate. So the scope on the provider promises one logger per component, while the module really creates two as soon as both bindings are used.

The cause is that construction and assembly share one method. Assembly is the part that needs care, because the trackers have a fixed order and init() has to follow the last registration. Construction is ordinary dependency wiring, which is what Dagger is there for. I want provideRebuyTracker to receive three ready trackers and do only the assembly, with each client and each tracker coming from a provider of its own in the same scope.

Pulling the construction into private helper functions would shorten the method, but it would leave the graph as it is: a class that wants FirebaseAnalytics still could not get this instance from Dagger, and a test component still could not swap one vendor. Contributing the trackers to a Dagger set looks tempting too. I decide against it because a set binding gives no ordering I would want to rely on, and the existing comment says the registration order is deliberate. Three named parameters keep the order written out in the calls.

The Google side needs two bindings. provideGoogleAnalytics returns GoogleAnalytics.getInstance(context), and provideGoogleAnalyticsTracker calls newTracker on that injected instance with the same ID string as today. Today's comment points out that one analytics instance both creates the tracker and is handed to AnalyticsTracker. That still holds, because the binding is @PerApplication and both consumers receive the scoped object. The AnalyticsMapper stays a local inside provideAnalyticsTracker, since only that tracker uses it and I see no reason to publish it.

The preference service deserves more thought. At present the Facebook and Firebase trackers share one instance, built directly, and I want to keep that sharing now that two separate providers consume it, so it has to become a binding. An unqualified SharedPreferencesService provider would be risky: the class is probably injected elsewhere, and a plain binding here could collide with another module's provider or silently take over from an injectable constructor. A @Named qualifier avoids both. The two trackers get their common instance, and every other request for SharedPreferencesService resolves exactly as it does now.

The qualifier string is needed in three spots, so I keep it in a private constant in a companion object. A const value is allowed as an annotation argument, and a companion without Dagger annotations adds nothing to the module. The named annotation lives in javax.inject, which Dagger itself depends on, so no new dependency is involved.

The Facebook tracker now takes the AppEventsLogger from the graph. Take a component where one class asks for IRebuyTracker and another asks for AppEventsLogger. Today the first request runs newLogger(context) inside provideRebuyTracker and the second runs it again inside provideAppEventsLogger, so there are two calls and two distinct objects. With the new bindings, whichever request arrives first triggers the single call, and the second receives the same object. Anyone who injects the logger therefore shares it with FacebookTracker, which is the one visible difference I intend.

As a second example, take a component where only IRebuyTracker is requested. Today that yields one getInstance call for Google, one newTracker call with "UA-XXXXXXXX-X", one logger, one FirebaseAnalytics lookup and one SharedPreferencesService, followed by registration of AnalyticsTracker, FacebookTracker and FirebaseAnalyticsTracker and then init(). Afterwards the counts are the same, the ID is the same, and the three registrations followed by init() come in the same sequence. What moves slightly is the moment of construction: Dagger now completes each tracker's dependencies before the assembling method runs, so the preference service may be built before FirebaseAnalytics is fetched. I see nothing in these constructor calls that depends on that order.

Laziness is preserved as well. None of the new providers runs until something requests its type, so a component that never asks for the tracker still does no analytics work on its account. One that injects FirebaseAnalytics alone no longer has to build the whole tracker to reach it.

Existing callers need no change. The application component creates the module with new AppModule(), and I add no constructor parameter, so that call keeps working. The method names and return types that are already there stay put; only the parameters of provideRebuyTracker change, and the Dagger factory for it is regenerated during the build. What still has to be checked is whether another module in the same component already provides GoogleAnalytics, its Tracker type, FirebaseAnalytics or one of the vendor trackers. Dagger would reject the duplicate at compile time, so such a clash cannot slip through to a running app.

The comments need attention along with the code. The remark that the tracker's logger is separate becomes false and has to go, and a short remark at the Facebook tracker should say that the logger is shared. The header's last sentence describes the tracker as built in one place, so it should say that the clients and trackers are bindings of their own. The comment about registration order remains true and stays beside the calls it explains.

A test should build a small component around this module and pin three facts. Requesting AppEventsLogger twice returns the same object, and the Facebook tracker is constructed with that object. The qualified preference service is one instance for both trackers that take it. RebuyTracker gets its trackers in the order Google, Facebook, Firebase, with init() last; since provideRebuyTracker creates that object itself, this probably has to be observed through the order in which the supplied trackers are called. The individual providers are also simple enough to call directly on an AppModule instance with substitute clients, which the present method does not allow.

@@ -2,8 +2,9 @@
  * Supplies application-wide objects: the app Context, error and analytics trackers, Facebook login
  * and event objects, system services, Paper-backed storage for recently viewed products, the push
  * configurator and build-config access. Every provider is @PerApplication, so each object is
- * created once per IAppComponent and then shared. The analytics tracker is built here by
- * registering three trackers on one RebuyTracker before calling init().
+ * created once per IAppComponent and then shared. The analytics clients and the three trackers
+ * that use them are bindings of their own; provideRebuyTracker only registers those trackers on
+ * one RebuyTracker before calling init().
  */
 package de.valdalix.android.common.injection.modules
 
@@ -15,6 +16,7 @@
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.login.LoginManager
 import com.google.android.gms.analytics.GoogleAnalytics
+import com.google.android.gms.analytics.Tracker
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 
@@ -42,6 +44,8 @@
 
 import io.paperdb.Paper
 
+import javax.inject.Named
+
 @Module
 class AppModule {
 
@@ -55,27 +59,33 @@
 
     @PerApplication
     @Provides
-    fun provideRebuyTracker(context: Context, gson: Gson): IRebuyTracker {
-        // The same analytics instance is passed to AnalyticsTracker and is also used to create its
-        // tracker.
-        val analytics = GoogleAnalytics.getInstance(context)
-        val googleAnalyticsTracker = analytics.newTracker("UA-XXXXXXXX-X")
+    fun provideGoogleAnalytics(context: Context): GoogleAnalytics = GoogleAnalytics.getInstance(context)
 
-        // This logger is separate from the one returned by provideAppEventsLogger, and only
-        // FacebookTracker uses it.
-        val facebookTracker = AppEventsLogger.newLogger(context)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    @PerApplication
+    @Provides
+    fun provideGoogleAnalyticsTracker(analytics: GoogleAnalytics): Tracker = analytics.newTracker("UA-XXXXXXXX-X")
 
-        // Built directly instead of injected. The Facebook and Firebase trackers share this one
-        // instance.
-        val preferenceService = SharedPreferencesService(gson, context)
+    @PerApplication
+    @Provides
+    fun provideAnalyticsTracker(analytics: GoogleAnalytics, googleAnalyticsTracker: Tracker): AnalyticsTracker {
+        // The analytics instance passed here is the same one that created googleAnalyticsTracker.
+        val mapper = AnalyticsMapper(UriBuilderService())
+        return AnalyticsTracker(analytics, googleAnalyticsTracker, mapper)
+    }
+
+    @PerApplication
+    @Provides
+    fun provideRebuyTracker(
+        analyticsTracker: AnalyticsTracker,
+        facebookTracker: FacebookTracker,
+        firebaseAnalyticsTracker: FirebaseAnalyticsTracker
+    ): IRebuyTracker {
         val trackerManager = RebuyTracker()
-        val mapper = AnalyticsMapper(UriBuilderService())
         // Trackers are registered in this order, and init() runs only after all three are in
         // place.
-        trackerManager.registerTracker(AnalyticsTracker(analytics, googleAnalyticsTracker, mapper))
-        trackerManager.registerTracker(FacebookTracker(facebookTracker, context, preferenceService))
-        trackerManager.registerTracker(FirebaseAnalyticsTracker(firebaseAnalytics, context, preferenceService))
+        trackerManager.registerTracker(analyticsTracker)
+        trackerManager.registerTracker(facebookTracker)
+        trackerManager.registerTracker(firebaseAnalyticsTracker)
         trackerManager.init()
         return trackerManager
     }
@@ -90,6 +100,15 @@
 
     @PerApplication
     @Provides
+    @Named(TRACKING_PREFERENCES)
+    fun provideTrackingPreferences(gson: Gson, context: Context): SharedPreferencesService {
+        // The Facebook and Firebase trackers share this one instance. The qualifier keeps it apart
+        // from any other SharedPreferencesService in the graph.
+        return SharedPreferencesService(gson, context)
+    }
+
+    @PerApplication
+    @Provides
     fun provideCallbackManager(): CallbackManager = CallbackManager.Factory.create()
 
     @PerApplication
@@ -99,6 +118,29 @@
     @PerApplication
     @Provides
     fun provideAppEventsLogger(context: Context): AppEventsLogger = AppEventsLogger.newLogger(context)
+
+    @PerApplication
+    @Provides
+    fun provideFacebookTracker(
+        appEventsLogger: AppEventsLogger,
+        context: Context,
+        @Named(TRACKING_PREFERENCES) preferenceService: SharedPreferencesService
+    ): FacebookTracker {
+        // This is the shared logger from provideAppEventsLogger, not one of the tracker's own.
+        return FacebookTracker(appEventsLogger, context, preferenceService)
+    }
+
+    @PerApplication
+    @Provides
+    fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    @PerApplication
+    @Provides
+    fun provideFirebaseAnalyticsTracker(
+        firebaseAnalytics: FirebaseAnalytics,
+        context: Context,
+        @Named(TRACKING_PREFERENCES) preferenceService: SharedPreferencesService
+    ): FirebaseAnalyticsTracker = FirebaseAnalyticsTracker(firebaseAnalytics, context, preferenceService)
 
     @PerApplication
     @Provides
@@ -121,4 +163,9 @@
     fun provideBuildConfigProvider(): BuildConfigProvider {
         return BuildConfigProvider()
     }
+
+    companion object {
+        // Qualifies the SharedPreferencesService that the trackers share.
+        private const val TRACKING_PREFERENCES = "trackingPreferences"
+    }
 }
